ReadInfo knows only where the reader is now. When someone leaves their page for another place in the book, the chapter and element they came from are overwritten, so there is nothing to take them back. Let it remember the place left by such a jump, say whether there is one, and return to it once. Existing ways of setting the position must behave as they do today.

The position is two ints, chapterIndex and elementIndex, and initChapterIndexAndElementIndex assigns both straight over the old values. With the reader at chapter 3, element 120, a call with 7 and 0 leaves 7 and 0, and the pair 3 and 120 is gone. Anyone who wants to offer a way back has to copy the old pair out beforehand and keep it somewhere else, although this class is the one that holds the position.

The tempting fix is to have initChapterIndexAndElementIndex itself remember what it overwrites. I decide against that. Its name suggests it also serves to place the reader when a book opens, and there the old pair would be just the starting 0 and 0, so a reader who has jumped nowhere would be offered a return to the beginning. PartBookReader calls it with a chapter index and 0, and I can't assume that each such call is a jump the reader chose. So the old method keeps its body, and a separate jumpTo states the intent. It stores the current pair, raises a flag, and then moves through the existing method. With the example above, jumpTo(7, 0) gives the same 7 and 0, but jumpBack then restores 3 and 120 and returns true.

I use a boolean for whether a return place exists, not a special chapter number, because these lines do not restrict what an index may be, and 0 and 0 is a perfectly good place to go back to. One place is enough: a second jump replaces the first return place, and jumpBack uses it up, so calling it again returns false and leaves the position alone. A full history would need a limit and rules for dropping entries, which is more than the need justifies. canJumpBack lets a screen decide whether to offer the control without moving anything.

A jump to the exact current pair needs care. Without a check, jumpTo(7, 0) while already at 7 and 0 would replace the useful 3 and 120 with 7 and 0, and going back would do nothing visible. So that case returns early and keeps the earlier return place. Only jumpTo writes the return pair, so reading on after a jump doesn't disturb it. readChapter is not touched in either direction, in line with what the existing method documents, so a caller that shows the chapter still has to set it after a jump back. The screens that perform jumps probably need to switch to jumpTo before readers notice anything.

A test should pin down the round trip from 3 and 120 to 7 and 0 and back, the false result with an unchanged position on a second jumpBack, and the same on a fresh object. It should also check that jumping to the current pair keeps the older return place, that a second real jump replaces it, and that initChapterIndexAndElementIndex alone never makes canJumpBack true. The class comment says the remaining fields are only stored, so it gains a mention of the return place.

@@ -2,7 +2,8 @@
  * Holds the open book's details and the reader's position as plain fields with getters and
  * setters, with no checks between them. The position is a chapter index and an element index, set
  * one by one or together, plus an optional ChapterInfo for the chapter being read. getBookJson
- * packs four of the fields into a JSON string; the rest are only stored. Defaults are a plain
+ * packs four of the fields into a JSON string, and jumpTo keeps the place it leaves so that
+ * jumpBack can return to it; the rest are only stored. Defaults are a plain
  * EPUB, not bought, position 0 and 0, and an empty mod version rather than null.
  */
 package com.dangdang.reader.dread.data;
@@ -41,6 +42,10 @@
     private String epubModVersion = "";
     private int chapterIndex;
     private int elementIndex;
+    /** The place left by the last jumpTo; it counts only while canJumpBack is true. */
+    private int returnChapterIndex;
+    private int returnElementIndex;
+    private boolean canJumpBack;
     private ChapterInfo readChapter;
     private String readTimeInfo;
     private String progressInfo;
@@ -196,13 +201,44 @@
 
     /**
      * Sets both parts of the position in one call; readChapter is left as it was, so it may still
-     * name the chapter read before.
+     * name the chapter read before. The old position is not kept; jumpTo does that.
      */
     public void initChapterIndexAndElementIndex(int chapterIndex, int elementIndex) {
         this.chapterIndex = chapterIndex;
         this.elementIndex = elementIndex;
     }
 
+    /**
+     * Moves to another place and keeps the one left for jumpBack. A jump to the current place
+     * changes nothing. readChapter is left as it was.
+     */
+    public void jumpTo(int chapterIndex, int elementIndex) {
+        if (chapterIndex == this.chapterIndex && elementIndex == this.elementIndex) {
+            return;
+        }
+        returnChapterIndex = this.chapterIndex;
+        returnElementIndex = this.elementIndex;
+        canJumpBack = true;
+        initChapterIndexAndElementIndex(chapterIndex, elementIndex);
+    }
+
+    public boolean canJumpBack() {
+        return canJumpBack;
+    }
+
+    /**
+     * Returns to the place left by the last jumpTo, once. Gives false, and leaves the position
+     * alone, when there is no such place. readChapter is left as it was.
+     */
+    public boolean jumpBack() {
+        if (!canJumpBack) {
+            return false;
+        }
+        canJumpBack = false;
+        initChapterIndexAndElementIndex(returnChapterIndex, returnElementIndex);
+        return true;
+    }
+
     public ChapterInfo getReadChapter() {
         return readChapter;
     }
